A subscription reply whose payment block carries a fractional TVA, such as 20.5, cannot be read at all: parsing fails, and everything else in the reply is lost with it. Please let the invoice accept a TVA with decimals and let callers read and set it without losing them. Code that reads or sets the TVA as a whole number must keep compiling and get the same result for whole values. For fractional ones it should get the nearest whole number, halves going up. A TVA too large for an int may now fail when read as a whole number instead of during parsing.

The TVA is declared as an Integer mapped to the upper-case TVA key. Gson's integer adapter accepts a JSON number only if it has an integral value, so 20 and even 20.0 go through, while 20.5 raises a JsonSyntaxException. The comment above the field already admits this. A tax figure is one of the more likely numbers in an invoice to have decimals, so this is a real gap in what the model can represent.

The failure also costs more than the one field. Gson does not skip a property it cannot convert; the exception leaves the whole fromJson call. Both Subscription2 and ServiceException hold an Invoice in a field called payment, so a fractional TVA probably takes down the parsing of the subscription or error around it, even for a screen that never displays the tax.

The cause is the field type, so that is what I change: the field becomes a BigDecimal. Gson has a built-in adapter for it, so no custom registration is needed, and the SerializedName and Expose annotations stay as they are. The key on the wire is the same, and a missing key still leaves the field null.

I prefer BigDecimal to Double for two reasons. A Double would write a whole 20 back as 20.0, which alters the JSON for the commonest case, and it is a binary approximation of a decimal tax figure. BigDecimal keeps the digits that were sent. The other tempting route is to keep the Integer and attach an adapter that rounds while reading. That would stop the exception, but it would throw the decimals away where nobody could get them back, and showing 21 on an invoice that says 20.5 is its own kind of wrong.

Existing callers may depend on getTva() returning an Integer and setTva() taking one, so both signatures stay. getTva() now derives its result from the decimal value, and a new pair, getExactTva() and setExactTva(), gives access to the value itself. I give the second setter its own name on purpose: an overloaded setTva taking a BigDecimal would make an existing setTva(null) call ambiguous and break compilation. I also avoid the word rate in the names, because nothing here says whether the figure is a percentage or an amount.

getTva() needs a rule for fractions. Plain intValue() truncates, so 19.9 would come back as 19, which is a poor summary of the number. Rounding half up gives 20 there and 21 for 20.5, which is what a reader of an invoice would expect. The Javadoc states the rule and points to the exact accessor, so nobody mistakes the rounded figure for the precise one. One consequence is that 0.4 reads as 0 through getTva(), which is another reason to have the exact value at hand.

Two examples show the difference. With "TVA": 20, the present code stores the Integer 20 and getTva() returns 20; with the new code the field holds a BigDecimal of 20, getTva() still returns 20 and getExactTva() returns 20. With "TVA": 20.5, the present code throws during parsing and there is no Invoice at all; with the new code the object is built, getExactTva() returns 20.5 and getTva() returns 21.

Range is the edge case that moves. A value like 3000000000 is rejected by the Integer adapter today, but a BigDecimal field accepts it. If getTva() used intValue(), it would silently wrap to a negative number, so I use intValueExact(), which throws an ArithmeticException instead. The error surfaces later than before, at the accessor, but it stays loud, and the exact accessor still works for such a value. Null has to be handled explicitly in both getTva() and setTva(), because each now converts where it used to pass the reference through; null must remain null in both directions.

Scale is the other subtlety. A reply with 20.0 is read as the Integer 20 today and would be written back as 20; afterwards it keeps its scale and is written back as 20.0. The two are numerically equal, and getTva() returns 20 either way, but BigDecimal's equals treats them as different, so anyone comparing exact values should use compareTo. A value set through setTva() has scale zero, so it is still written without decimals. The class comment also needs mending, since it calls the TVA a whole number and says accessors only store and return values.

A test should parse an Invoice with 20, 20.5, 20.4 and no TVA key, and check both getters each time, expecting null from both in the last case. It should also check that setTva(20) followed by toJson writes 20 without decimals, that setTva(null) clears the value, that setExactTva() with 20.5 survives a round trip through Gson, and that getTva() throws for 3000000000 rather than returning a wrapped number.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped payment summary of a subscription reply, nested under its payment key. It groups a
  * period as two raw strings, the price before and after reductions as two Price objects, Discount
- * and Promotion flags, a whole-number TVA, a TransactionRecord of payment details, a success flag
- * and an invoice date. Every field is boxed or an object, so any of them is null when its key is
- * missing. Accessors only store and return values; no price is computed or checked against another
- * here.
+ * and Promotion flags, a decimal TVA, a TransactionRecord of payment details, a success flag and an
+ * invoice date. Every field is boxed or an object, so any of them is null when its key is missing.
+ * Accessors only store and return values, except that the TVA can also be read and set as a whole
+ * number; no price is computed or checked against another here.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.subscriptions.model;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.welvelia.android.selfcare.ott.ws.ott.subscriptions.q.TransactionRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class Invoice {
@@ -44,12 +47,13 @@
     private Price finalPrice;
 
     /**
-     * The JSON key is upper-case TVA and the field is an Integer, so a fractional value such as
-     * 20.5 in the reply makes Gson's parsing fail instead of rounding.
+     * The JSON key is upper-case TVA. The value is kept as a BigDecimal so that a fractional one
+     * such as 20.5 is read with the decimals the server sent; with an Integer field Gson would
+     * reject the whole reply.
      */
     @SerializedName("TVA")
     @Expose
-    private Integer tva;
+    private BigDecimal tva;
 
     /**
      * Parsed with the field mapping of TransactionRecord, a type from another package.
@@ -100,7 +104,26 @@
         return success;
     }
 
+    /**
+     * The TVA as a whole number. A fractional value is rounded half up, so 20.5 is returned as 21;
+     * getExactTva() gives it unrounded.
+     *
+     * @return the rounded TVA, or null when there is none
+     * @throws ArithmeticException when the rounded value does not fit an int
+     */
     public Integer getTva() {
+        if (tva == null) {
+            return null;
+        }
+        return tva.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The TVA with its decimals. Compare it with compareTo, as equals tells 20 and 20.0 apart.
+     *
+     * @return the unrounded TVA, or null when there is none
+     */
+    public BigDecimal getExactTva() {
         return tva;
     }
 
@@ -136,8 +159,21 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Stores a whole-number TVA, or none when given null.
+     */
     public void setTva(Integer tva) {
-        this.tva = tva;
+        this.tva = tva == null ? null : BigDecimal.valueOf(tva);
+    }
+
+    /**
+     * Stores a TVA that may have decimals. It is not an overload of setTva, because that would make
+     * setTva(null) ambiguous.
+     *
+     * @param exactTva the TVA to keep as it is, or null for none
+     */
+    public void setExactTva(BigDecimal exactTva) {
+        this.tva = exactTva;
     }
 
     public void setPaymentDetails(TransactionRecord paymentDetails) {
